The default values step of the test case generation wizard counts as complete only while the embedded simulation panel reports valid data, but the step itself says nothing when that is not the case. A user who cannot continue has to guess why. Show a short message below the simulation panel while the data is not valid. Where known, it should say which field change, or a change of the variable selection, made it invalid. Otherwise it should say that values are missing or not valid. It should disappear once the data is valid. When the step counts as complete must not change.

The step embeds a simulation panel and listens to it in two ways: simulationDataPanelChanged receives field edits and stateChanged receives variable selection changes. Both do exactly one thing today, which is to call triggerObservers. The class comment states the rule that matters to the user: the step is complete only while the embedded panel reports valid data. So the wizard learns about every change, while the person in front of it learns nothing from this step.

The cause is that the information is dropped on the way through. simulationDataPanelChanged is handed a fieldName, and that name is ignored. The layout has a single cell with the simulation panel in it, so there is also no place where a message could appear. panelIsVisible does nothing, so a user who enters the step with incomplete data gets no explanation either. The embedded panel may mark bad fields in its own way, but that probably differs between services, and this step should not depend on it.

I want a line of text under the simulation panel, driven by the same validity question that decides completeness. Asking isSimulationDataValid again, instead of keeping a separate opinion about which fields are good, means the message cannot disagree with the rule. Changing getPanelDescription is the other candidate, but a description says what the step is for, and I don't know that the wizard reads it again after each edit. A dialog would be worse, because it would interrupt typing whenever a half-entered value is briefly invalid.

What can the message truthfully say? The panel only gives one yes or no for all the data, so I cannot claim that a particular field is wrong. Naming the field edited last would be misleading: a user breaks one field, goes on to fill in another correctly, and the message would then point at the good one. What I do know is which change turned valid data into invalid data. So the wording is that the values have not been valid since that field was changed, and it remains a true statement even if the user repairs that field while another problem is left.

That needs one bit of memory, whether the data was valid at the previous look. The text is only written when the answer goes from valid to invalid, and it is blanked whenever the answer is valid. While the data stays invalid, the existing text is kept. The flag starts as false and the label starts with the general text, so a panel that has never been valid says that some values are missing or not valid, and doesn't blame the first field the user happens to touch.

Take a panel whose data is valid and a user who clears a field reported as Amount. Under the present lines, simulationDataPanelChanged runs with "Amount", calls triggerObservers, and nothing on the step changes. Under the new lines the label first becomes: The default values have not been valid since "Amount" was changed. Then the observers are triggered as before. If the user next edits Currency and the data is still invalid, the text still names Amount. Once the panel reports valid data, the label goes back to a single space.

For a second case, the panel starts out empty and invalid. Today the step simply opens. With the change, the constructor asks for the validity once, gets false, and the label keeps its starting text: Some default values are missing or not valid. Filling in the first of two required fields leaves that text alone, and filling in the second blanks it. If a variable selection change later makes the data invalid, the message speaks of the variable selection instead of a field. A null fieldName falls back to the general sentence, so the word null never reaches the user.

The layout needs some care. Hiding the label when there is nothing to say would make the simulation panel grow and shrink while the user types. I keep the label visible and give it a single space, so its row keeps its height. The simulation panel keeps its weights of 1.0 and takes everything above that row; the price is that it loses one line of text plus a small gap. The comment about it filling all the space inside the margin is no longer right and has to be reworded, and the class comment should mention the message.

I also refresh the message in panelIsVisible. Pressing Next hands the simulation panel itself over to the wizard options, so a later step could in principle alter it before the user comes back. No single change is known there, so no source is passed. In both listener methods the refresh comes before triggerObservers, so the text is already correct when observers react. The wizard creates this step with its options and adds it to its panels, and that constructor call stays as it is.

Two things about the embedded panel still have to be checked. isSimulationDataValid is now asked once more per change and once during construction, so it should be a cheap query without side effects such as opening a dialog. The fieldName should also be something a user recognises; I expect it is the label or a name close to it, and I put it in quotes so that it reads as a name either way.

A test should use a simulation panel with controllable validity and pin down the transitions: invalid from the start gives the general text, valid gives a blank, and valid to invalid names the field or the variable selection. It should also cover a second edit during an invalid period keeping the first name, a null field name giving the general text, and observers still being triggered once for every change.

@@ -2,8 +2,9 @@
  * Wizard step where default simulation values are entered, through a simulation data panel built
  * by the simulation panel's factory for its service and context. Field edits and variable
  * selection changes both call triggerObservers. The step counts as complete only while the
- * embedded panel reports valid data. Pressing Next stores the embedded panel in the wizard options
- * as myDefaultPanel for later steps.
+ * embedded panel reports valid data. While it does not, a hint below the embedded panel says so and,
+ * where known, names the change that made the data invalid. Pressing Next stores the embedded panel
+ * in the wizard options as myDefaultPanel for later steps.
  */
 package com.ericsson.ere.gui.simulator.testgenerator;
 
@@ -17,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,8 +30,17 @@
     SimulationDataPanelChangeListener,
     ChangeListener
 {
+    // A space and not an empty text, so that the label keeps its height when there is no hint.
+    private static final String NO_HINT = " ";
+    private static final String GENERAL_HINT = "Some default values are missing or not valid.";
+    
     private TestCaseGenerationWizardOptions myWizardOptions;
     private SimulationDataPanel mySimulationDataPanel;
+    private JLabel myValidityHint = new JLabel(GENERAL_HINT);
+    
+    // What the simulation panel reported the last time the hint was updated. Starts as false, so
+    // that no single change is blamed for data that has never been valid.
+    private boolean myDataWasValid = false;
     
     public TestCaseGenerationDefaultValuesPanel(TestCaseGenerationWizardOptions options)
     {
@@ -44,11 +55,15 @@
         mySimulationDataPanel.addVariableSelectionListener(this);
 
         setLayout(new GridBagLayout());
-        // Weights of 1.0 with BOTH fill let the simulation panel take all the space inside a
-        // 15-pixel margin.
+        // Weights of 1.0 with BOTH fill let the simulation panel take all the space above the hint,
+        // inside a 15-pixel margin around the two.
         add(mySimulationDataPanel, new GridBagConstraints(0, 0, 1, 1, 1.0,
             1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-            new Insets(15, 15, 15, 15), 0, 0));
+            new Insets(15, 15, 5, 15), 0, 0));
+        add(myValidityHint, new GridBagConstraints(0, 1, 1, 1, 1.0,
+            0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 15, 15, 15), 0, 0));
+        updateValidityHint(null);
         
         // The help key is the class's toString, which is "class " followed by the fully qualified
         // name.
@@ -77,7 +92,9 @@
     @Override
     public void panelIsVisible()
     {
-        // Do nothing
+        // The simulation panel is shared with later steps, so its data may have changed since the
+        // user was last here.
+        updateValidityHint(null);
     }
     
     @Override
@@ -99,12 +116,38 @@
     public void simulationDataPanelChanged(SimulationDataPanel panel,
             String fieldName, Object value)
     {
+        updateValidityHint(fieldName == null ? null : "\"" + fieldName + "\"");
         triggerObservers();
     }
     
     @Override
     public void stateChanged(ChangeEvent e)
     {
+        updateValidityHint("the variable selection");
         triggerObservers();
     }
+    
+    /**
+     * Brings the hint in line with what the simulation panel reports right now. While the data
+     * stays invalid the hint is left alone, so that it keeps naming the change that made the data
+     * invalid and not the latest change.
+     *
+     * @param changeSource what was just changed, as it should read in the hint, or null if unknown
+     */
+    private void updateValidityHint(String changeSource)
+    {
+        boolean dataIsValid = mySimulationDataPanel.isSimulationDataValid();
+        
+        if (dataIsValid)
+        {
+            myValidityHint.setText(NO_HINT);
+        }
+        else if (myDataWasValid)
+        {
+            myValidityHint.setText(changeSource == null ? GENERAL_HINT
+                : "The default values have not been valid since " + changeSource + " was changed.");
+        }
+        
+        myDataWasValid = dataIsValid;
+    }
 }
